A payload can only be built from a complete byte array, and that array is kept exactly as passed. A caller whose bytes sit in part of a larger read buffer has to trim them first, or the payload also carries the unused bytes and changes whenever the buffer is refilled. Let callers build a payload directly from a stretch of a buffer, given by start and length, independent of later changes to that buffer. A stretch that does not fit in the buffer must be refused, never padded or shortened. Building from a whole array must work as it does today.

The constructor assigns `this.data = bArr`, so the payload takes whatever array it is handed, at its full length and by reference. That suits a caller that already owns an array of exactly the right size. It is awkward for one that fills a reusable buffer from a stream, where only the first part is meaningful. Such a caller has to cut the bytes out before calling, and if it forgets, nothing in the constructor objects.

Take a buffer of eight bytes holding 1, 2, 3, 4, 5, 0, 0, 0, where only five bytes were read. Today, passing it gives `data` all eight bytes, trailing zeros included. If the next read then overwrites the first byte with 9, the payload's first byte becomes 9 too, because both names point at one array. With a range constructor called with offset 0 and length 5, `data` is a separate array of 1, 2, 3, 4, 5, and refilling the buffer leaves it alone.

I considered keeping the buffer with an offset and a length as extra state. That does not fit: `data` is the value that users of the payload read, and the class comment describes three fields written under ids 1 to 3. Extra state would either leak into the parcel layout or leave `data` meaning something different depending on how the object was made. Cutting the bytes out at construction keeps `data` meaning exactly the payload's bytes, so neither the writing code nor the reading side has to learn anything new.

I also considered accepting a `ByteBuffer`, which carries its own bounds. A three-argument overload of that kind would make a call with a literal null in the middle position ambiguous, so code that compiles today could stop compiling. Five arguments cannot collide with the existing three. The new constructor delegates to the old one, so the list handling, where null becomes empty and anything else is copied, applies to both without being repeated.

The bounds check deserves care, since `Arrays.copyOfRange` alone is not enough. Asked for four bytes at offset 6 of that eight-byte buffer, it happily returns an array of four, with two padding zeros at the end. The payload would look complete while holding invented bytes. The new check compares 4 with 8 minus 6, which is 2, and throws an `IndexOutOfBoundsException` saying that a range of 4 bytes at 6 does not fit in a buffer of 8 bytes. I subtract instead of adding because offset 1 with length `Integer.MAX_VALUE` would overflow to a negative end and slip past a naive sum test.

At the edges, a length of zero gives an empty array, not null, and that holds even when the offset equals the buffer length. A range covering the whole buffer is still copied, so the independence promise has no exception. A null buffer fails with a `NullPointerException`, because a range of nothing has no sensible meaning; a caller that wants null data can still use the three-argument constructor. That constructor goes on keeping the caller's array without a copy. Changing that would cost every existing caller an allocation and would alter which array they get back, so I only state the difference in a comment.

A test should build a payload from the middle of a buffer, check the exact bytes, then overwrite the buffer and check that `data` has not moved. It should pin the refusals: a negative offset, a negative length, an end one past the buffer, and the overflowing length. It should accept a zero length at the very end of the buffer. One more case should confirm that the three-argument constructor still exposes the same array instance it was given, since that is the behaviour present callers probably take for granted.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, a byte array and a list as a parcelable value, compared and hashed by all three
  * fields and written to a Parcel under field ids 1 to 3. CREATOR reads it back through the shared
- * ParcelCreator selected with index 12.
+ * ParcelCreator selected with index 12. The bytes can be given as a whole array, which is kept as it
+ * is, or as a range of a larger buffer, which is copied out when the payload is made.
  */
 package obfuscated.welmetro;
 
@@ -19,6 +20,8 @@
 
     public ByteArrayPayload2(String str, byte[] bArr, ArrayList arrayList) {
         this.label = str;
+        // The array is kept as passed, not copied, so the caller must not change it afterwards. The
+        // range constructor below passes in a copy of its own.
         this.data = bArr;
         // A null list becomes an empty one, so items is never null; a non-null list is copied, so
         // later changes to the caller's list do not show here.
@@ -27,6 +30,19 @@
         } else {
             this.items = new ArrayList(arrayList);
         }
+    }
+
+    /**
+     * Makes a payload from a range of a larger buffer, such as the filled part of a read buffer. The
+     * range is copied, so the buffer can be refilled as soon as this constructor returns.
+     *
+     * @param buffer the array to take the bytes from, not null
+     * @param offset the index of the first byte to take
+     * @param length the number of bytes to take; 0 gives an empty array
+     * @throws IndexOutOfBoundsException if the range does not lie fully within the buffer
+     */
+    public ByteArrayPayload2(String str, byte[] buffer, int offset, int length, ArrayList arrayList) {
+        this(str, copyRange(buffer, offset, length), arrayList);
     }
 
     @Override
@@ -60,4 +76,15 @@
         NullPlaceholder.writeList(parcel, new ArrayList(this.items), 3);
         NullPlaceholder.endVariableField(iBeginVariableField, parcel);
     }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange fills up with zeros when the end lies past the buffer, which would pass
+        // off missing bytes as data, so the range is checked first. The check subtracts because
+        // offset + length can overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit in a buffer of " + buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
